getDate_yyyyMMdd only handles zero-padded dates with slashes, dashes or spaces. "2024-3-5" and "2024.03.15" come back empty, and "2024.3.5" comes back with its dots. Accept dotted and unpadded year-month-day dates as eight digits, and return empty for other dotted text.

getDate_yyyyMMdd rejects input shorter than 8 characters, strips slashes, dashes and spaces, and then trusts whatever is left if it is exactly 8 characters long. That length test is the only check on the result, and it fails in two ways. "2024-3-5" strips to "202435", six characters, so the caller gets "". Dots are never stripped, so "2024.03.15" stays at ten characters and also gives "". Worse, "2024.3.5" happens to be eight characters long already, so it passes the test and is returned unchanged, dots included, as if it were a compact date.

Adding a dot to the chain of replace calls would be the smallest step, but it is not enough. It cannot tell where an unpadded month ends, and it would turn a plain number such as "1234.5678" into a date. So I keep the stripped result whenever it is eight characters without a dot, which leaves "1234-56-78" giving "12345678". Only the remaining inputs are split on their separators, and they must yield exactly three parts: a four-digit year, then a month and a day of one or two digits each. makeZerfilledDigit$ already pads a number to a given width, so it can fill the month and day.

With that, "2024-3-5", "2024.3.5" and "2024. 3. 5" all give "20240305", and "2024.03.15" gives "20240315". A trailing dot, as in "2024. 3. 5.", is harmless because split drops trailing empty parts. The shortest date of this shape, "2024/3/5", is exactly 8 characters, so the early length guard can stay as it is.

One result changes for input that is not a full date: "24.03.15" comes back untouched today and becomes "", since its year has two digits. Any caller that relies on that echo still has to be checked, though it is probably unintended. I leave month and day ranges unchecked, in line with "1234-56-78" being accepted. A test should pin down the padded, unpadded and dotted forms, plus "1234.5678" and "24.03.15" giving "".

@@ -39,6 +39,11 @@
 	public static byte[] SecurityKey;
 	public static final String STR_EmptyDate = "00000000";
 	public static final String STR_Emtpy_YYYYMMDD = "00000000";
+	/**
+	 * Regex for the text between year, month and day: "2024. 3. 5", "2024/3/5" and "2024-3-5" all
+	 * split into "2024", "3" and "5".
+	 */
+	private static final String DATE_SEPARATOR = "[./\\- ]+";
 	
     /**
      * Twenty-two zeros; makeZerfilledDigit$ slices from this, so the padding needed cannot exceed
@@ -177,8 +182,17 @@
 		// "12345678".
 		if(yyyyMMdd==null || yyyyMMdd.length()<8) return rtn;
 		rtn = yyyyMMdd.replace("/", "").replace("-", "").replace(" ", "");
-		// After slashes, dashes and spaces are removed, exactly 8 characters must remain.
-		if(rtn==null||rtn.length()!=8) return "";
+		// Exactly 8 characters without a dot are taken as they are; anything else must split into
+		// a 4-digit year and a month and day of 1 or 2 digits, so "2024.3.5" becomes "20240305".
+		if(rtn==null||rtn.length()!=8||rtn.indexOf('.')>=0) {
+			String[] parts = yyyyMMdd.trim().split(DATE_SEPARATOR);
+			if(parts.length!=3) return "";
+			if(!parts[0].matches("[0-9]{4}")) return "";
+			if(!parts[1].matches("[0-9]{1,2}") || !parts[2].matches("[0-9]{1,2}")) return "";
+			rtn = parts[0]
+					+ makeZerfilledDigit$(Integer.parseInt(parts[1]), 2)
+					+ makeZerfilledDigit$(Integer.parseInt(parts[2]), 2);
+		}
 		return rtn;
 	}
 
